When someone types or pastes text into the custom-amount field that does not parse as an Int, the field keeps showing it while the selected amount silently becomes 0. One digit too many on a valid amount is enough, so the screen shows a large number and the order is for nothing.

Such an edit should not stick. The field should go back to the amount it held before, with that amount still selected. If it held no plain-digit amount, it should end up empty with 0 selected. Valid amounts, blanks around them, a lone "0" and an empty field should behave as today.

The watcher trims the text of etCustomNum, clears a lone "0", and passes the rest to RechargeFragment.setSelectedAmountFor. The weak point is the conversion. toIntOrNull returns null for text that is not an integer or does not fit an Int, and the next line turns that null into 0. The 0 goes to the fragment, but nothing touches the field, so what is displayed and what is selected no longer agree. For a payment amount, that mismatch is worse than refusing the input.

Take a field that holds 1234567890, which fits an Int, and let the user type another 1. The present code sees 12345678901, gets null, and selects 0 while the field still shows eleven digits. With the new code, the same null leads to the field being set back to 1234567890. That setText re-enters the watcher, which parses the restored text and selects 1234567890 again. Pasting "abc" into an empty field selects 0 today and leaves "abc" on show. Afterwards the field is empty and the amount is still 0.

To restore something, I need the text from before the edit, and beforeTextChanged is the natural source because it receives exactly that and is empty today. The alternative is to remember the last text that afterTextChanged handled successfully. That would go stale, because the header says edits are handled only while the fragment's store flag is set. If the field is changed while the flag is off, a remembered value could bring back an amount that is no longer in the field. Recording in beforeTextChanged without looking at the flag avoids this.

I also considered capping the amount at the largest Int, or limiting the length of the field. Capping would select a sum that the user never entered, which is a poor choice on a payment screen. A length limit cannot express the bound properly: 2147483647 and 2147483648 both have ten digits, yet only the first fits. Nine digits would refuse valid amounts, and ten would still let some overflowing ones through. Neither option handles text such as "abc" either.

Restoring inside a watcher needs care about recursion. If I stored the previous text blindly, a field holding "abc" that becomes "abcd" would be set back to "abc", which is rejected in turn, and the two texts would alternate without end. So acceptedText only ever holds text that parses, or an empty string. The nested call therefore ends in the normal parsing path, in the lone "0" path, or in the empty path, and none of these restores anything. The nested beforeTextChanged does overwrite acceptedText, but by then its value has already been passed to setText.

Signs are the less obvious case. toIntOrNull accepts "-5", and if I remembered that text, deleting the 5 would leave "-", which is rejected, and the field would jump back to "-5". The user could not backspace out of it. I therefore remember a text only when every character is a digit, so a lone "-" falls back to an empty field, with 0 selected as today. A pasted "-5" is still passed on as before, but typing it one character at a time no longer works, because the "-" is cleared first. The field probably has a numeric input type that rules this out, though that still has to be checked.

Both callbacks now need the trimmed text, so the hand-written loop becomes a small helper built on the standard trim with a predicate. The predicate keeps the loop's own test, characters at or below ' ', rather than Kotlin's default notion of whitespace, so the result is identical: "  12 " still gives "12", and an all-blank text still gives an empty string. The remembered text is trimmed as well, so an overflowing edit of " 12" restores "12".

Nothing changes for RechargeFragment, which creates the watcher with the same four arguments. For any one edit of the same text, the selected amount differs from today only when an unparsable edit follows a valid plain-digit amount: that amount is kept instead of becoming 0. The header comment and the comment at the conversion both say that such input becomes 0, so they have to change too.

A test should pin down the boundary first: 2147483647 is selected and stays in the field, and appending a digit to it leaves both the text and the amount as they were. It should also cover "abc" pasted into an empty field, "abc" becoming "abcd" when "abc" was set with the flag off, which must finish with an empty field, and "-5" with its 5 deleted. Finally, "  12 ", "0" and an all-blank text should select 12, 0 and 0, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits of the custom-amount EditText, but only while the fragment's store flag is set.
  * It trims the text, clears a lone "0", and passes the parsed value to the fragment as the
- * selected amount, using 0 for empty or non-numeric input. CustomNumberTouchListener sets the
+ * selected amount, using 0 for empty input. Text that does not parse as an Int is replaced by the
+ * amount the field held before the edit, so that the field and the selected amount agree; without
+ * such an amount the field is emptied. CustomNumberTouchListener sets the
  * flag, and the two item click listeners clear it.
  */
 package com.sy277.app.core.view.pay
@@ -16,7 +18,19 @@
 import com.sy277.app.core.data.model.pay.PayTypeBean
 
 class CustomNumberTextWatcher constructor(private val dialogView: View, private val fragment: RechargeFragment, data: PayTypeBean, dialog: Dialog) : TextWatcher {
+    // The amount the field held before the current edit, or "" if it held none. It is always empty
+    // or parses as an Int, so putting it back into the field cannot be rejected again.
+    private var acceptedText = ""
+
+    // Strips leading and trailing characters at or below ' '; for example "  12 " gives "12".
+    private fun trimBlanks(text: String): String = text.trim { it <= ' ' }
+
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        // Recorded whether or not the flag is set, so it never lags behind the field. Signed text
+        // is not kept: deleting the digit of "-5" would otherwise bring "-5" back.
+        val text = trimBlanks(charSequence?.toString().orEmpty())
+        val isAmount = text.all { it.isDigit() } && text.toIntOrNull() != null
+        acceptedText = if (isAmount) text else ""
     }
 
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -31,47 +45,26 @@
         dialogView.findViewById<EditText>(R.id.etCustomNum).text?.let {
             Selection.setSelection(it, it.length)
         }
-        val text = editable.toString()
-        val length = text.length
-        var matched = false
-        var start = 0
-        // For empty text, end is -1, so the loop is skipped and subSequence(0, 0) gives an empty
-        // string.
-        var end = length - 1
-        // strip leading and trailing whitespace
-        while (start <= end) {
-            // The loop advances start past characters at or below ' ' and, once it finds a
-            // non-blank one, walks end backward; for example "  12 " gives start 2, end 3 and
-            // trimmed "12".
-            val char = if (matched) end else start
-            val beWhiteSpace = text[char] <= ' '
-            if (matched) {
-                if (!beWhiteSpace) break
-                end--
-            } else {
-                if (!beWhiteSpace) {
-                    matched = true
-                } else {
-                    start++
-                }
-            }
-        }
+        val text = trimBlanks(editable.toString())
         // Clearing a lone "0" re-enters this watcher with empty text, which takes the empty branch
         // below and sets the amount to 0.
-        if ("0" == text.subSequence(start, end + 1).toString()) {
+        if ("0" == text) {
             dialogView.findViewById<EditText>(R.id.etCustomNum).setText("")
             return
         }
-        val text2 = text.subSequence(start, end + 1).toString()
-        if (text2.isNotEmpty()) {
+        if (text.isNotEmpty()) {
             if (!RechargeFragment.isStoreRequested(fragment)) {
                 RechargeFragment.setStoreRequested(fragment, true)
             }
             // toIntOrNull returns null for text that is not an integer or overflows Int, such as
-            // "abc" or "99999999999", and that becomes amount 0.
-            var amount = text2.toIntOrNull()
-            var int = amount ?: 0
-            RechargeFragment.setSelectedAmountFor(fragment, int)
+            // "abc" or "99999999999". The field then goes back to its previous amount, which
+            // re-enters this watcher and selects that amount again.
+            val amount = text.toIntOrNull()
+            if (amount == null) {
+                dialogView.findViewById<EditText>(R.id.etCustomNum).setText(acceptedText)
+                return
+            }
+            RechargeFragment.setSelectedAmountFor(fragment, amount)
         } else {
             // An empty or all-blank field hides the cursor and resets the selected amount to 0.
             dialogView.findViewById<EditText>(R.id.etCustomNum).apply {
